The letter pictures follow the device language only: a Polish phone always gets the Polish pictures and every other phone gets the English ones. Nothing in the app can override that. A Polish child on a phone set to English sees pictures that do not match the Polish captions, and a parent who wants the English set on a Polish phone cannot have it. The app should be able to choose the picture language itself and switch back to following the device. It should also be able to ask for the picture for a given language directly. Current behaviour must stay the default.

Each Extras entry holds two picture ids, englishDrawableId and polishDrawableId. Today getDrawableId() decides between them with a single check: if Locale.getDefault().getLanguage() equals "pl" it returns the Polish id, otherwise the English one. The check runs on every call, so a locale change is picked up, but the device language is the only input. The caption text and the sound do not vary this way, so the picture is the one part of an entry that depends on a language at all.

This is a real gap for an alphabet app. The table already carries Polish-only letters, Ś and Ż, and pictures chosen so that the Polish word starts with the letter: watermelon for A, ladybird for B, lemon for C. Whether those pictures make sense depends on the language the child is learning. That language need not match the phone. A parent with an English-language phone who teaches Polish letters gets apple for A, and the picture then fails to illustrate the letter in Polish.

I want two things. First, a table-wide picture language the app can set once, for example from a settings screen, with a way to return to following the device. Second, a way to ask a single entry for the picture of an explicit language without touching the global choice. That second part is useful when one view, say a quiz option, wants to show a specific set. Both go through the same comparison, so they cannot disagree.

The code suggests another approach: pass a Locale or a Context into getDrawableId and make callers decide. That would force every caller to change. QuizOptionView calls getLetterExtras(name).getDrawableId() with no arguments, and other parts of the app fetch extras the same way. A static setting on LetterExtras keeps those calls compiling and behaving as they do now. The explicit per-language method sits next to it for callers that want it. I keep the no-argument getDrawableId() and make it delegate to getDrawableId(getPictureLanguage()).

Storage is a private static volatile String, pictureLanguage, which is null while the app has chosen nothing. I make it volatile because a settings screen may set it while views read it on the main thread or while an adapter binds. Visibility is all that is needed here, since a single reference is written and read. setPictureLanguage(String) stores a normalized code, and null clears it. getPictureLanguage() returns the stored code or, when it is null, Locale.getDefault().getLanguage(). It reads the field once into a local so a concurrent clear cannot slip between the check and the return.

Normalization matters because language codes reach the app in several forms. A private normalizeLanguage(language, fallback) trims the input, cuts it at the first '-' or '_' so "pl-PL" and "pl_PL" reduce to "pl", and lower-cases with Locale.ROOT. It uses the root locale for the same reason getLetterExtras already does. It returns the fallback for null input, for a blank string, and for something like "-PL" whose language part is empty. setPictureLanguage passes null as the fallback, so a blank value clears the override rather than storing garbage. getDrawableId(String) passes the device language as the fallback, so asking for a null language still gives a sensible picture. I also pull the literal "pl" into a POLISH constant, because the check now lives in one place reached from two methods.

Any non-Polish code still maps to the English picture. That matches the existing rule and the field comment, which I adjust to say "picture language" instead of just "language". The class header says the picture is chosen by the device language, which will no longer be the whole truth. I reword it to mention the set picture language and the device-language fallback.

Here are some examples. With nothing set, on a device whose language is "pl", getLetterExtras("a").getDrawableId() gives R.drawable.watermelon today. It still does afterwards, because getPictureLanguage() returns "pl" and normalization leaves it unchanged. On an English device it gives R.drawable.apple both before and after. Now suppose the app calls setPictureLanguage("PL") on an English device. getLetterExtras("B").getDrawableId() used to give R.drawable.ball and now gives R.drawable.ladybird, and "T" moves from R.drawable.tree to R.drawable.strawbery. After setPictureLanguage(null), the same calls return ball and tree again. Whatever the global setting, getLetterExtras("K").getDrawableId("en_GB") gives R.drawable.key and getDrawableId("pl") gives R.drawable.cow. Letters with identical ids for both languages, such as G, H or Ś, give the same picture in every case.

On edge cases: Locale.getDefault().getLanguage() is already lower case and has no separator, so passing it through normalization changes nothing. Default behaviour is therefore the same as the old raw equals("pl"). A code like "pol" does not count as Polish. Only the two-letter form that the platform reports does, which is what the old check accepted too. getLetterExtras is untouched, so lookup keys, the null result for unknown letters, and the sound and text ids all stay as they are. The override is process-wide and not persisted. The app has to set it again on start, from wherever it keeps its preferences, which is probably outside this class.

No caller has to change. The ones that use getDrawableId() keep the no-argument form and simply start respecting the setting once the app sets it. A settings screen or application start-up is the natural place to call setPictureLanguage, and that wiring belongs in other files.

A test should pin down several things. First, that with no override getDrawableId() follows Locale.setDefault for both "pl" and another language. Second, that setPictureLanguage wins over the device language in both directions. Third, that "PL", " pl ", "pl-PL" and "pl_PL" all select the Polish picture. Fourth, that null and a blank string restore device-following, and that getDrawableId(String) ignores the global override. The test must reset the override and the default locale afterwards, since both are static state shared across tests.

@@ -1,8 +1,9 @@
 /*
  * Maps each supported capital letter, including the Polish Ś and Ż, to the picture, caption text
  * and sound resources shown with it. The table is filled once in a static initializer and read
- * through getLetterExtras. Each entry keeps two picture ids and picks one by the device language
- * at the time of each call.
+ * through getLetterExtras. Each entry keeps two picture ids and picks one at the time of each call,
+ * by the picture language set through setPictureLanguage or, when none is set, by the device
+ * language.
  */
 package bravanix.letterslib.base;
 
@@ -14,11 +15,13 @@
 
 public class LetterExtras {
 
+    private static final String POLISH = "pl";
+
     public static class Extras {
         private String letter;
         /**
-         * englishDrawableId is used for every language except Polish; several letters use the same
-         * picture for both.
+         * englishDrawableId is used for every picture language except Polish; several letters use
+         * the same picture for both.
          */
         private int englishDrawableId;
         private int polishDrawableId;
@@ -38,9 +41,18 @@
         }
 
         public int getDrawableId() {
-            // The check runs on every call, so a change of locale takes effect without rebuilding
-            // the table.
-            if (Locale.getDefault().getLanguage().equals("pl")) {
+            // The check runs on every call, so a change of locale or of the picture language takes
+            // effect without rebuilding the table.
+            return getDrawableId(getPictureLanguage());
+        }
+
+        /**
+         * Returns the picture for the given language code, such as "pl" or "en", regardless of the
+         * picture language set for the whole table. Any code other than Polish gives the English
+         * picture; null or a blank code falls back to the device language.
+         */
+        public int getDrawableId(String language) {
+            if (POLISH.equals(normalizeLanguage(language, Locale.getDefault().getLanguage()))) {
                 return polishDrawableId;
             } else {
                 return englishDrawableId;
@@ -65,6 +77,12 @@
      * produces.
      */
     private static Map<String, Extras> lettersExtras = new HashMap<String, Extras>();
+
+    /**
+     * Language code chosen by the app for the pictures, or null to follow the device language.
+     * Volatile because it may be set from one thread and read while views are built on another.
+     */
+    private static volatile String pictureLanguage = null;
 
     static {
         lettersExtras.put("A", new Extras("A", R.drawable.apple, R.drawable.watermelon, R.string.a_text, R.raw.a));
@@ -105,4 +123,46 @@
         return lettersExtras.get(letter.toUpperCase(Locale.ROOT));
     }
 
+    /**
+     * Makes every entry show the pictures for the given language code, such as "pl" or "en",
+     * whatever the device language is. Pass null to follow the device language again.
+     */
+    public static void setPictureLanguage(String language) {
+        pictureLanguage = normalizeLanguage(language, null);
+    }
+
+    /**
+     * Returns the language code used to pick pictures: the one set through setPictureLanguage, or
+     * the device language when none is set.
+     */
+    public static String getPictureLanguage() {
+        String language = pictureLanguage;
+        return language != null ? language : Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Trims a language code, drops any region part after '-' or '_' and lower-cases it, so "PL",
+     * " pl " and "pl_PL" all match the Polish pictures; returns the fallback for null or blank input.
+     */
+    private static String normalizeLanguage(String language, String fallback) {
+        if (language == null) {
+            return fallback;
+        }
+        String trimmed = language.trim();
+        int end = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        String code = trimmed.substring(0, end);
+        if (code.isEmpty()) {
+            return fallback;
+        }
+        return code.toLowerCase(Locale.ROOT);
+    }
+
 }
